Every session action currently waits for a non-null playback state before anything runs, although the game-mode, seek and download-in-progress actions never use the media id. If nothing is playing yet, they suspend. If there is no playback source, or its flow ends without a state, they report Success(Unit) without doing their work.

These actions should take effect at once and return their normal result, whatever the playback state. Favorites, download, delete and export actions do need the current item, so they should keep waiting as today, and still do nothing and report Success(Unit) when no state can arrive.

handleSessionAction begins by collecting playbackSource?.observe() until the first non-null state, and returns Success(Unit) if there is no such state. Only after that does it look at the action. The one thing it takes from the state is contentPermalink, held in mediaId, so the wait is only justified for branches that pass mediaId on. GameModeStart calls itemRepository?.getStatus(), SeekForward calls queueStore.clear(), SeekBackward calls settingsStore.reset(), and DownloadInProgress just returns Success(Unit). None of these reads mediaId, yet all of them sit behind the wait.

This goes wrong in two ways. When the source exists but has only emitted null, the call suspends, and the side effect happens whenever a state finally arrives. A SeekForward sent before playback starts would therefore clear the queue at the moment playback begins, which is worse than not clearing it at all. When the source is null or its flow completes early, the action is dropped and the caller is told it succeeded. The null case is a real configuration, because the dependency module resolves the playback source with getOrNull().

Take GameModeStart with a null playbackSource and an itemRepository whose getStatus() returns some value S. Today the elvis operator returns Success(Unit) before the when is reached, so getStatus() is never called and the caller receives Unit instead of S. With the wait confined to the item actions, the GameModeStart branch is reached directly and the result is Success(S). Now take SeekForward with a flow that has emitted only null. Today the call stays suspended and queueStore is untouched, whereas afterwards clear() runs immediately and Success(Unit) comes back.

I want to split the dispatch by what an action needs. handleSessionAction decides first, runs the independent actions itself, and hands the rest to a private suspend function, handleItemAction, which does the waiting and owns mediaId. The favorites, download and export branches can then keep their bodies exactly as they are, because mediaId is still a local value in the function that contains them. The wait expression moves with its early return intact, so an item action without a source still gives Success(Unit) and calls no repository.

The obvious alternative is to fetch the state inside each branch that needs it. That repeats the same elvis return for favorites, download, delete and export, and it makes it easy for a later branch to forget it or to treat a missing state differently. Another option is to make mediaId nullable and let the when run regardless, but then every repository call would need its own decision about null, and a missing playback state would be mixed up with whatever an absent permalink might mean. A timeout on the wait would only shorten the delay for actions that should not be waiting in the first place.

The split costs some duplication, since the item actions are named once in the outer when and again in the inner one. I accept that because the outer when can stay exhaustive without an else, so a newly added action does not compile until someone decides whether it depends on the current item. The inner when does need an else. I make it call error with the action in the message, because reaching it would mean the two lists disagree. Returning Success(Unit) there would hide exactly the sort of silently dropped action I am removing. No existing action can reach that else, because each one the outer when forwards has its own branch inside.

DownloadInProgress currently shares a line with DeleteChapter, although the two have different needs. It moves to the independent group, where its result is still Success(Unit) and only the wait disappears. DeleteChapter passes mediaId to removeItem, so it stays with the item actions, and its return value is still discarded. The comment above that pair has to shrink accordingly, and the header comment, which says handleSessionAction first waits for a state, has to describe the two groups instead.

A caller that relied on the wait as a gate would notice the difference, since seek and game-mode actions now act even when nothing is playing. That is the purpose of the change, and nothing in these branches suggests they need a playing item. Whether some screen offers those actions too early is probably a matter for the code that builds the session's action list, and it is worth a quick check.

Tests should pin down both sides of the split. With a null source, GameModeStart should return the repository's status, and SeekBackward should call reset(). With a flow that never leaves null, SeekForward and DownloadInProgress should complete without any state being emitted. On the other side, DeleteChapter with a null source should return Success(Unit) without calling removeItem, and a favorites action on a flow that starts with null should stay suspended, then call handle with the contentPermalink of the first non-null state.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a media-session action to one of several repositories or stores and wraps the outcome
- * in a Result. handleSessionAction first waits for a non-null playback state and uses its
- * contentPermalink as the media id for every repository call that takes one. Repository results
- * are passed through mapSuccess with an empty lambda, and export results also update the session's
- * playback state first.
+ * in a Result. Game-mode and seek actions and DownloadInProgress do not depend on the current item
+ * and run at once. Favorites, download, delete and export actions go through handleItemAction,
+ * which first waits for a non-null playback state and uses its contentPermalink as the media id for
+ * every repository call that takes one. The results of those calls are passed through mapSuccess
+ * with an empty lambda, except that of a delete, which is discarded, and export results also update
+ * the session's playback state first.
  */
 package guard
 
@@ -43,10 +45,8 @@
         action: ItemAction,
         session: MediaSessionCompat?,
     ): Result<Any?> {
-        // Suspends until the flow emits a non-null state. With no playback source, or a flow that
-        // ends without one, no action runs and Success(Unit) is returned.
-        val state = playbackSource?.observe()?.filterNotNull()?.firstOrNull() ?: return Success(Unit)
-        val mediaId = state.contentPermalink
+        // Only actions that need the media id wait for a playback state, in handleItemAction. There
+        // is no else here, so a new action has to be placed in one group or the other.
         return when (action) {
             // These two return the repository's value, or null when itemRepository is null,
             // instead of Unit.
@@ -61,10 +61,34 @@
             })
             // These branches run only for their side effect and always report Success(Unit).
             ItemAction.SeekForward -> { queueStore.clear(); Success(Unit) }; ItemAction.SeekBackward -> { settingsStore.reset(); Success(Unit) }
+            // DownloadInProgress does nothing.
+            ItemAction.DownloadInProgress -> Success(Unit)
+            // These work on the current item and need its media id.
+            ItemAction.AddToFavorites, ItemAction.AddToFavoritesDisabled, ItemAction.RemoveFromFavorites,
+            ItemAction.DownloadChapter, ItemAction.DownloadChapterDisabled,
+            ItemAction.DeleteChapter,
+            ItemAction.ExportToPlaylist, ItemAction.ExportToPlaylistDisabled,
+            ItemAction.ExportToSpotify, ItemAction.ExportToDeezer -> handleItemAction(action, session)
+        }
+    }
+
+    /**
+     * Runs an action that works on the current item.
+     *
+     * Suspends until the flow emits a non-null state. With no playback source, or a flow that ends
+     * without one, no action runs and Success(Unit) is returned.
+     */
+    private suspend fun handleItemAction(
+        action: ItemAction,
+        session: MediaSessionCompat?,
+    ): Result<Any?> {
+        val state = playbackSource?.observe()?.filterNotNull()?.firstOrNull() ?: return Success(Unit)
+        val mediaId = state.contentPermalink
+        return when (action) {
             ItemAction.AddToFavorites, ItemAction.AddToFavoritesDisabled, ItemAction.RemoveFromFavorites -> trackRepository.handle(mediaId).mapSuccess { }
             ItemAction.DownloadChapter, ItemAction.DownloadChapterDisabled -> searchRepository.fetchProfile(mediaId).mapSuccess { }
-            // DownloadInProgress does nothing. removeItem's return value is discarded.
-            ItemAction.DownloadInProgress -> Success(Unit); ItemAction.DeleteChapter -> { favoritesRepository.removeItem(mediaId); Success(Unit) }
+            // removeItem's return value is discarded.
+            ItemAction.DeleteChapter -> { favoritesRepository.removeItem(mediaId); Success(Unit) }
             ItemAction.ExportToPlaylist, ItemAction.ExportToPlaylistDisabled, ItemAction.ExportToSpotify, ItemAction.ExportToDeezer -> browseRepository.export(
                 mediaId
             ).also {
@@ -79,6 +103,8 @@
                     it.value as CharSequence
                 )
             }.mapSuccess { }
+            // handleSessionAction forwards only the actions handled above.
+            else -> error("$action does not work on the current item")
         }
     }
 }
